This test stops checking pending deliveries halfway through. It confirms that Away's emeralds and Gone's unsold oak logs are queued, and that Away receives the emeralds on joining. It never has Gone join, so the return path for an unsold listing is not exercised. It also never checks that a delivered item leaves the queue and the saved file, or that players who were online when the auction settled get nothing queued. The test should follow every queued item through to delivery, so that a repeated or lost delivery makes it fail.

The test writes four listings that have already ended. Diamonds go to Winner, who is online. Emeralds go to Away, who has never joined. Bread belongs to the online Seller and has no bids. Oak logs belong to Gone, who has never joined, and have no bids. The test then waits for the scheduler to settle them. Afterwards it checks the messages, Seller's 42.5, and a count of one pending delivery each for Away and Gone. It also checks that the saved pending_deliveries.json names both emerald and oak_log. Away then joins and receives the emeralds.

That last step is where the delivery checks end. The header comment says prizes and returns "wait on disk as pending deliveries until those players join". The test proves that only for the prize. Gone never joins, so nothing shows that a returned listing ever reaches its owner. Nothing shows whether the returned item arrives once, or whether the queue entry survives delivery and would arrive again on the next join. Nothing shows that the disk file shrinks after a delivery. A manager that hands items over but never removes them from the queue would pass every check as they stand.

The other side has a hole too. "Winners who are online get their items at once" is checked only through the slot 0 diamonds in Winner's inventory. A faulty settle could give the diamonds and also queue a copy, or queue Seller's bread even though Seller is online. Neither mistake would be caught today.

I keep the single long test and do not split it into separate tests. The scheduler's first check comes 30 seconds after start, and the whole point is that storage from a previous run is settled in one pass. A second test would double the wall-clock cost and need its own storage setup. The natural place is the same run, after the existing steps.

Reading the saved file is needed in two more places now. I move it into a small helper, savedDeliveries(storage). The helper returns the file's text, or an empty string when the file is missing. The missing case matters. Once the last delivery is handed over, the manager may reasonably delete the now-empty file rather than write an empty queue. A bare Files.readString would then throw NoSuchFileException, and the test would fail for a choice that does no harm. Both outcomes mean "nothing waiting", and the helper treats them the same.

Right after "join Seller", "join Winner", I assert that Away and Gone have zero pending deliveries. Loading the market file must not queue anything by itself. Entries should appear only when a listing is settled. The first check is 30 seconds away, so these zeros are stable and say nothing about timing.

After the settle, next to the existing counts of one, I add four things. Winner and Seller get zero pending deliveries. The saved file contains neither minecraft:diamond nor minecraft:bread. The accumulated output contains no "[Mailbox]" line. At that point only Seller and Winner have joined, and neither should have had anything delivered through the mailbox. The existing saved variable stays. It is now filled through the helper, and its emerald-and-oak_log check stays as it is.

After Away's join, the existing message and inventory checks stay. I add that Away's count drops to zero while Gone's stays at one. The saved file loses minecraft:emerald but still holds minecraft:oak_log. Away's output does not mention Oak Log, because the oak logs must not be handed to the wrong player. Take the first join as an example. Before, the queue held one entry each for Away and Gone. After, Away must hold 0 and Gone 1, and the file must name only oak_log. A manager that only read the queue would leave Away at 1, which the new assertion rejects.

Gone's join goes after the kill checks, not before. The kills credit the player who joined most recently, as Away's 2.0 shows, and that is probably how the console picks the acting player. Joining Gone earlier would move the zombie reward away from Away and break the existing balance check. So Gone joins just before game.stop(), runs "inv", and the test checks several things. The output has "[Gone] [Mailbox] Delivered: 9x Oak Log". Slot 0 holds Oak Log x9. No Emerald appears. Gone's count is zero. The saved file no longer names oak_log.

I leave out the reason text in brackets for the returned logs. The test only knows the wording for a won auction, "Won auction for 5x Emerald at 12.50". I won't guess the wording for an expired return. A prefix match still pins the recipient, the mailbox path, the item and the quantity.

Two balance checks close the loop. Gone's balance must be 0.0, because a listing with no bids returns items and pays nothing. Away's balance goes from nothing to 2.0 after one zombie, which suggests a player starts at zero, so 0.0 is probably the right figure for Gone. Seller must still have 42.5 after both offline deliveries. This guards against the mailbox paying the seller again when the buyer finally collects. The example is the same as before: 30 from Winner plus 12.5 from Away makes 42.5, and Away's later join must not turn that into 55.

Edge cases remain. TestGame.output() probably returns only output produced since the last call, because the test already relies on that when it reassigns seen after each step. The Gone block reads it fresh, after the kill assertion has drained the earlier text. I adjust the header comment so it says deliveries then leave the queue and the file, and that online players get nothing queued. The scheduler-thread check at the end stays untouched, after game.stop().

@@ -3,7 +3,8 @@
  * then starts the game on them. It checks that the background auction check settles every listing
  * and that the edited rewards are used. Winners who are online get their items at once. Prizes and
  * returns for players who have never joined wait on disk as pending deliveries until those players
- * join. Stopping the game must also end the scheduler thread.
+ * join, are handed over once, and then leave both the queue and the file. Players who were online
+ * when a listing settled get nothing queued. Stopping the game must also end the scheduler thread.
  */
 package com.valvorio;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Pending deliveries as saved on disk; a missing file counts as an empty queue, since the
+     * manager may drop the file once nothing is waiting.
+     */
+    private static String savedDeliveries(File storage) throws Exception {
+        File file = new File(storage, "pending_deliveries.json");
+        return file.exists() ? Files.readString(file.toPath()) : "";
+    }
+
+    /**
      * Bidding listing at 5 per item whose end time is one second in the past, so the first check
      * finds it ended; a null bidder gives an auction with no bids.
      */
@@ -64,6 +74,9 @@
                 "{\"minecraft:zombie\": 2.0, \"minecraft:spider\": 0, \"minecraft:dragon\": 9}");
         ConsoleGame game = TestGame.start();
         game.run("join Seller", "join Winner");
+        // Loading alone queues nothing; deliveries appear only when the check settles a listing.
+        assertEquals(0, PendingDeliveryManager.getPendingDeliveryCount(uuid("Away")));
+        assertEquals(0, PendingDeliveryManager.getPendingDeliveryCount(uuid("Gone")));
 
         // The first check comes 30 seconds after start.
         long deadline = System.currentTimeMillis() + 45_000;
@@ -86,8 +99,14 @@
         // back the same way.
         assertEquals(1, PendingDeliveryManager.getPendingDeliveryCount(uuid("Away")));
         assertEquals(1, PendingDeliveryManager.getPendingDeliveryCount(uuid("Gone")));
-        String saved = Files.readString(new File(storage, "pending_deliveries.json").toPath());
+        String saved = savedDeliveries(storage);
         assertTrue(saved.contains("minecraft:emerald") && saved.contains("minecraft:oak_log"), saved);
+        // Winner and Seller were online when the check ran, so the diamonds and the unsold bread
+        // went straight to them and nothing is queued in their names.
+        assertEquals(0, PendingDeliveryManager.getPendingDeliveryCount(uuid("Winner")));
+        assertEquals(0, PendingDeliveryManager.getPendingDeliveryCount(uuid("Seller")));
+        assertFalse(saved.contains("minecraft:diamond") || saved.contains("minecraft:bread"), saved);
+        assertFalse(seen.contains("[Mailbox]"), seen);
 
         // Joining hands over the queued emeralds with the reason recorded when the auction was
         // settled.
@@ -95,6 +114,14 @@
         seen = TestGame.output();
         assertTrue(seen.contains("[Away] [Mailbox] Delivered: 5x Emerald (Won auction for 5x Emerald at 12.50)"), seen);
         assertTrue(seen.contains("slot 0: Emerald x5"), seen);
+        // The emeralds are handed over once and leave the queue in memory and on disk; Gone's oak
+        // logs still wait and are not given to Away.
+        assertEquals(0, PendingDeliveryManager.getPendingDeliveryCount(uuid("Away")));
+        assertEquals(1, PendingDeliveryManager.getPendingDeliveryCount(uuid("Gone")));
+        saved = savedDeliveries(storage);
+        assertFalse(saved.contains("minecraft:emerald"), saved);
+        assertTrue(saved.contains("minecraft:oak_log"), saved);
+        assertFalse(seen.contains("Oak Log"), seen);
 
         // The edited reward file is kept: a zero reward and an unknown id give nothing.
         game.run("kill minecraft:spider", "kill minecraft:zombie");
@@ -103,6 +130,20 @@
         assertEquals(2.0, EconomyAPI.getBalance(uuid("Away")));
         assertFalse(TestGame.output().contains("name tag 0.0"));
 
+        // Gone joins last, after the kills, so the rewards above stay with Away. The unsold oak logs
+        // come back through the mailbox, and then nothing waits anywhere.
+        game.run("join Gone", "inv");
+        seen = TestGame.output();
+        assertTrue(seen.contains("[Gone] [Mailbox] Delivered: 9x Oak Log"), seen);
+        assertTrue(seen.contains("slot 0: Oak Log x9"), seen);
+        assertFalse(seen.contains("Emerald"), seen);
+        assertEquals(0, PendingDeliveryManager.getPendingDeliveryCount(uuid("Gone")));
+        assertFalse(savedDeliveries(storage).contains("minecraft:oak_log"));
+        // A listing with no bids returns the items only, and collecting a won prize later does not
+        // pay the seller a second time.
+        assertEquals(0.0, EconomyAPI.getBalance(uuid("Gone")));
+        assertEquals(42.5, EconomyAPI.getBalance(uuid("Seller")));
+
         game.stop();
         Thread.sleep(100);
         // The short sleep gives the scheduler thread time to end after stop.
